Shows whose file names contain extra dots are listed under a cut-off name: "Tour.2.xml" appears as "Tour", the same as "Tour.1.xml", and a name starting with a dot appears blank. Every show should be listed under its full file name less the final ".xml", so that users can tell shows apart. A file without that ending must never be treated as a show, however short its path.

The name handed to `cShowTreeNodeUserObject` is the file name up to the first dot, because the substring ends at `indexOf(".")`. That is only right when the sole dot in the name is the one that starts the extension. For "Tour.2.xml" the first dot is at index 4, so the show becomes "Tour", and "Tour.1.xml" becomes "Tour" as well. Identical names are confusing in themselves, and since shows are probably matched by that name when they go into the tree, the second one may not be listed at all. A name such as "._Tour.xml" has its first dot at index 0 and yields an empty string.

What should come off is exactly the suffix that qualified the file as a show, so I take the length of `SHOW_EXTENSION_SUFFIX` from the end of the name. "Tour.2.xml" has ten characters, the suffix has four, and the first six give "Tour.2"; "._Tour.xml" gives "._Tour". Cutting at `lastIndexOf(".")` would give the same results for these names, but it would leave a second, separate idea of where the extension starts. Using the constant keeps the test and the trimming tied to one definition. A small private method next to `IsThisAnXMLFile` is a better home for this than a longer expression inside the constructor call.

Trimming by length is only safe if the file really ends with the suffix, and the present test has a hole there that its own comment admits. With the path "/ab", `lastIndexOf` returns -1 and the length 3 minus 4 is also -1, so the file counts as XML. Today the name "ab" then has no dot, the substring end is -1, and a `StringIndexOutOfBoundsException` follows. Trimming by length would fail on it too, so the match has to be right first. `endsWith` on the file name answers false for "ab" and has no special value to collide with. Looking at the name instead of the absolute path makes no difference to real matches, because the suffix contains no separator and so always lies within the last path element.

Other outcomes stay as they are. "a.xml.bak" is still rejected, the match remains case-sensitive, and "Tour.xml" still gives "Tour". A file called just ".xml" still matches and still gets an empty name, since nothing precedes the suffix; I leave that alone. The `File` itself is passed on separately and unchanged, so opening a show should not depend on the displayed name, though any code that compares show names against text cut at the first dot still has to be checked.

The show manager window fills its factory, user and USB branches through this parser, so all three gain the full names. A test should put "Tour.1.xml" and "Tour.2.xml" in one directory and expect two leaves named "Tour.1" and "Tour.2", with "Tour.xml" beside them still listed as "Tour" and "Tour.xml.bak" absent. The three-character path needs a file directly under the root, which is awkward to set up in a test, so I would settle that case by reading the condition.

@@ -55,7 +55,7 @@
 					new cShowTreeNodeUserObject
 					(
 						ParentNode,
-						FilesInDirectory[i].getName().substring(0,FilesInDirectory[i].getName().indexOf(".")),
+						GetShowName(FilesInDirectory[i]),
 						"",
 						FilesInDirectory[i],
 						ShowType
@@ -74,20 +74,24 @@
 	
 	private boolean IsThisAnXMLFile(File LocalFile)
 	{
-	   String Path = LocalFile.getAbsolutePath();
+	   // The suffix must end the name exactly; "a.xml.bak" is not a match.
+	   return LocalFile.getName().endsWith(SHOW_EXTENSION_SUFFIX);
+	}
+	
+   //------------------------------------------------------------------------------
+	// Method: cShowTreeParser :: GetShowName
+	// Abstract: Returns the name under which the show in the passed File is listed, 
+	// which is the file name without its extension suffix. The File must already
+	// have passed IsThisAnXMLFile.
+	//------------------------------------------------------------------------------
+	
+	private String GetShowName(File ShowFile)
+	{
+	   String FileName = ShowFile.getName();
 	   
-	   // The match must end the path exactly; "a.xml.bak" fails because its last ".xml" is not at
-	   // the end.
-	   int Index = Path.lastIndexOf(SHOW_EXTENSION_SUFFIX);
-	   
-	   // When the suffix is absent Index is -1, which equals length minus 4 only for a
-	   // three-character path, so such a path would count as a match.
-	   if(Index == Path.length() - SHOW_EXTENSION_SUFFIX.length())
-	   {
-	      return true;
-	   }
-	   
-	   return false;
+	   // Only the suffix at the end is dropped, so other dots stay part of the name and
+	   // "Tour.1.xml" and "Tour.2.xml" remain distinct shows.
+	   return FileName.substring(0, FileName.length() - SHOW_EXTENSION_SUFFIX.length());
 	}
 	
    //------------------------------------------------------------------------------
